A chat room's member list, member count and remaining join slots are three separate public fields, and nothing in the entity keeps them in step. To add or remove a member, every screen has to change all three by hand. `leftJoinLimit` is documented as never changing after it is loaded. A cloned room also shares its member list with the original, so changing members on the copy quietly changes the original's list but not its count.

The entity should let callers add and remove members so that the count and free slots follow automatically. It should refuse new members when the room is full. A clone's member list should be independent of the original's.

Today `ChatRoom` is a plain record. `members` is a `List<DoctorInfo>` that starts as null. `membersCount` starts at 0 and has a chainable setter. `leftJoinLimit` starts at 500, and its comment says that no method in the class changes it. Elsewhere in the program `membersCount` is filled from the server's `nowUserCount`, `leftJoinLimit` from `leftGroupUserCount`, and the group chat title shows `membersCount` in brackets. The three values describe one thing, who is in the room and how many more may join, but the entity treats them as unrelated fields.

That is the weakness. Any code that adds someone to a room has to append to `members`, which may be null, raise `membersCount`, lower `leftJoinLimit`, and remember to check first that the room is not full. Miss one step and the title shows a stale count, or the join button lets the 501st person in. Removing a member has the mirror problem. The entity is the natural place to own this rule, because every screen that holds a `ChatRoom` needs the same answer.

So I give the entity real member operations. `addMember` refuses a null member, a member already in the list, and any member once the room is full. Otherwise it creates the list if needed, appends, increments `membersCount` and decrements `leftJoinLimit`. `removeMember` takes the member out if present, lowers `membersCount` without letting it go below zero, and gives a slot back to `leftJoinLimit`. Both return a boolean so callers can tell whether anything happened. `isFull` and `hasMember` answer the two questions callers ask before acting. A chainable `setLeftJoinLimit` matches the existing setters, storing negative values as zero.

I deliberately do not recompute `membersCount` from `members.size()`. The count comes from the server's total, while the list loaded for a room is probably only a page or a preview of the members. Forcing count to equal list size would shrink the title to whatever happened to be loaded. Adjusting the count by one on each change keeps the server's total as the baseline and only tracks local changes on top of it. For the same reason there is no `setMembers` that resets the count; the public `members` field stays assignable exactly as before.

Membership is tested by identity rather than `equals`. I do not know how `DoctorInfo` defines equality, if at all. An identity loop in a private `indexOfMember` is predictable, and it never treats two different doctors as the same because of a loose `equals`. Removal then goes through `members.remove(index)`, which uses the `int` overload and so avoids the same question. This means a caller must pass the same object it added. That fits how the list is used in memory, since members are probably always taken from the loaded list itself.

`leftJoinLimit` gets no upper cap when a member is removed. The entity does not know the room's real maximum, only the remaining number the server reported. Putting 500 back as a ceiling would invent a rule that is not in the data. `isFull` treats zero or less as full, so a server value of 0 or a negative number both block joining.

Cloning has to change along with this. Today `clone` is a plain `super.clone()`, so the copy and the original hold the same `members` list. Before this change that was only a latent oddity. Once `addMember` exists, calling it on a clone would append to the shared list but raise only the clone's `membersCount` and lower only the clone's `leftJoinLimit`. The original would then have three entries in its list but still report two members. Copying the list in `clone` with `new ArrayList<>(members)` keeps each object's three fields consistent with each other. The `DoctorInfo` entries themselves and the `Announcement` stay shared, as before, and the clone comment is rewritten to say exactly that. Swallowing exceptions and returning null stays unchanged.

A worked example: a room arrives with `membersCount` 3, `leftJoinLimit` 2 and a list of three doctors. Today a screen that wants to add doctor d must do three assignments itself. If it only appends, the title still reads 3 while the list holds 4. With the new lines, `addMember(d)` returns true and leaves the count at 4, the limit at 1 and the list at 4. Adding e gives 5, 0 and 5, and `isFull()` becomes true. Adding f then returns false and changes nothing. Calling `addMember(d)` a second time also returns false, so the count is not inflated.

A second example concerns cloning. The original has members a and b with count 2. Under the present `clone`, `copy.members.add(x)` puts x into the original's list too, while the original's `membersCount` stays 2. Under the new lines, `copy.addMember(x)` leaves the original's list at a and b, and the copy reports 3 members with one fewer slot. `copy.removeMember(a)` likewise does not touch the original.

The other edits are small. `java.util.ArrayList` must be imported for the lazy list and the clone copy. The header comment and the `leftJoinLimit` comment are both made false by this work, so both are rewritten to describe the new behaviour. Every existing field keeps its name, type and default. `Studio` extends this class, and the new public names probably do not clash with anything there, though that is worth checking. Callers that write the fields directly, such as `room.leftJoinLimit = ...` or `room.setMembersCount(...)`, keep working unchanged. One edge case: if a parser ever stores an unmodifiable list in `members`, `addMember` would throw on append. The lists built in this program are probably mutable `ArrayList`s, but it should be checked before relying on it.

Tests should pin down these cases. `addMember` on a room with a null list creates the list and moves count and limit by one each. It refuses once `leftJoinLimit` reaches 0, and it refuses the same instance twice. `removeMember` of an absent member returns false and leaves all three fields alone. Removing when `membersCount` is already 0 leaves it at 0 but still returns a slot. `setLeftJoinLimit(-3)` stores 0, so `isFull()` is true. Finally, adding to a clone leaves the original's list size and count untouched, while the clone's `announcement` is still the same object as the original's.

@@ -1,12 +1,15 @@
 /*
  * Serializable, cloneable chat room record with public fields. The constructor sets the id, chat
- * id, name and role. The chainable setters return this, so owner, pictures, join state and member
- * count can be filled in one expression. The nested Announcement holds the room's notice text, its
- * publisher and its update time.
+ * id, name and role. The chainable setters return this, so owner, pictures, join state, member
+ * count and remaining join slots can be filled in one expression. Members are added and removed
+ * through methods that keep the members list, the member count and the remaining join slots in
+ * step, and refuse new members once no slots are left. The nested Announcement holds the room's
+ * notice text, its publisher and its update time.
  */
 package com.hk515.jybdoctor.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatRoom implements Serializable, Cloneable
@@ -29,7 +32,8 @@
 	public boolean isJoined = false;
 	public String shareUrl = "";
 	/**
-	 * Starts at 500; no method in this class changes it.
+	 * Starts at 500. addMember takes one slot and removeMember gives one back; a value of zero or
+	 * less means the room is full.
 	 */
 	public int leftJoinLimit = 500;// 剩余加入人数
 
@@ -77,8 +81,87 @@
 	}
 
 	/**
-	 * Shallow copy: the members list and the announcement object are shared with the original, so
-	 * changes to either show through both copies. Any exception is swallowed and null is returned.
+	 * Sets the number of members that may still join; negative values are stored as zero.
+	 */
+	public ChatRoom setLeftJoinLimit(int leftJoinLimit)
+	{
+		this.leftJoinLimit = leftJoinLimit < 0 ? 0 : leftJoinLimit;
+		return this;
+	}
+
+	public boolean isFull()
+	{
+		return leftJoinLimit <= 0;
+	}
+
+	/**
+	 * Checks by identity whether this exact member object is in the members list.
+	 */
+	public boolean hasMember(DoctorInfo member)
+	{
+		return indexOfMember(member) >= 0;
+	}
+
+	/**
+	 * Adds a member, raising the member count and taking one join slot. Returns false and changes
+	 * nothing when the member is null, already in the list, or the room is full.
+	 */
+	public boolean addMember(DoctorInfo member)
+	{
+		if (member == null || isFull() || hasMember(member))
+		{
+			return false;
+		}
+		if (members == null)
+		{
+			members = new ArrayList<>();
+		}
+		members.add(member);
+		membersCount++;
+		leftJoinLimit--;
+		return true;
+	}
+
+	/**
+	 * Removes a member, lowering the member count (never below zero) and giving one join slot back.
+	 * Returns false and changes nothing when the member is not in the list.
+	 */
+	public boolean removeMember(DoctorInfo member)
+	{
+		int index = indexOfMember(member);
+		if (index < 0)
+		{
+			return false;
+		}
+		members.remove(index);
+		if (membersCount > 0)
+		{
+			membersCount--;
+		}
+		leftJoinLimit++;
+		return true;
+	}
+
+	private int indexOfMember(DoctorInfo member)
+	{
+		if (member == null || members == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < members.size(); i++)
+		{
+			if (members.get(i) == member)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Copies the members list so that adding or removing members on the copy does not touch the
+	 * original; the DoctorInfo entries themselves and the announcement object are still shared. Any
+	 * exception is swallowed and null is returned.
 	 */
 	@Override
 	public ChatRoom clone()
@@ -87,6 +170,10 @@
 		try
 		{
 			c = (ChatRoom) super.clone();
+			if (members != null)
+			{
+				c.members = new ArrayList<>(members);
+			}
 		}
 		catch (Exception e)
 		{
